Font sizes embedded in a subtitle cue can currently only be thrown away: the cue's size fields go back to unset and the size spans are stripped from its text. A viewer who wants larger or smaller subtitles therefore loses the emphasis the author gave to single words.

Callers need a way to enlarge or shrink a cue's embedded sizes by a factor while their proportions survive. A cue without a size of its own must stay unset, the text passed in must not be altered, and a factor that is not positive and finite should be rejected. Existing stripping and unit scaling must give the same results as today.

The only operation on embedded cue sizes here is removeEmbeddedFontSizes. It writes -3.4028235E38f into cue.k and Int.MIN_VALUE into cue.j, and its KDoc says that it also strips any size spans from the text so that styling from elsewhere decides the size. That suits a caller who wants uniform text. It gives nothing to a caller who only wants the same text somewhat larger or smaller.

Take a cue whose k is 0.05, with an AbsoluteSizeSpan of 40 on one word and a RelativeSizeSpan of 1.5 on another. Today the only available result is a k of -3.4028235E38f and text without either span, so both words end up the same size as their neighbours. With the new scaleEmbeddedFontSizes and a scale of 1.5, k becomes about 0.075, the absolute span becomes 60 and the relative span stays at 1.5. The author's emphasis survives and the whole cue grows.

I make this a separate function instead of giving removeEmbeddedFontSizes an optional factor. The two operations promise different things: one ends with the size unset, the other must keep it set. A Kotlin default parameter would also change the JVM signature of a @JvmStatic function, which could break a Java caller that passes only the cue. A new name leaves every existing call as it is, and the KDoc of removeEmbeddedFontSizes now points to the alternative.

The unset marker needs the most care. It is an ordinary float, so multiplying it produces another float that no longer equals the marker. Scaling -3.4028235E38f by 2 overflows to negative infinity, and scaling it by 0.5 gives roughly -1.7E38. Whatever reads the cue later would probably take either value for a real size. The new function therefore compares cue.k with the marker first and multiplies only when a size is really set.

That comparison would be one more copy of a literal that already stands in removeEmbeddedFontSizes and three times in scaleByUnit. I give the value a private constant, UNSET_SIZE, and use it in all of those places. The new feature depends on writer and reader agreeing on this exact number, so a single definition is worth having. The value itself does not change: scaleByUnit still returns the marker for an unset input and for a unit other than 0, 1 or 2, and removeEmbeddedFontSizes still stores the same float.

I leave cue.j alone when scaling. The existing reset treats k and j together as the size, and a proportional change alters the amount but not how the amount is to be read. Multiplying k is right under any unit that is linear in the value, and the branches of scaleByUnit for 0, 1 and 2 are all linear in that sense.

The two span types need different treatment. An AbsoluteSizeSpan fixes a size regardless of the surrounding text, so it has to be replaced by one with a multiplied size, and its dip flag has to be carried over. A RelativeSizeSpan multiplies whatever size already applies to its range. If I scaled it as well, a word marked 1.5 inside a cue scaled by 2 would grow by 2 twice, once through the base size and once through the span. Keeping its factor is what preserves the proportion.

Replacing a span has a side effect that is easy to miss. Android applies spans of equal priority in the order in which they were set, and setSpan on a new object puts it at the end. If an absolute span of 40 comes first and a relative span of 1.5 covers the same word, the word is drawn at 60. Re-adding only the absolute span would place it after the relative one, and its fixed size would wipe out the factor. So I remove and set both kinds again in the order getSpans returns them, with the same start, end and flags, and their order among themselves is kept.

The function must also not write into the text it receives. Stripping size spans gives the same result however often it is repeated, but scaling does not. If two cues share one Spannable, or a caller scales the same source text again on a later render, changes made in place would pile up: 40 becomes 60, then 90. I therefore build a fresh copy with the SpannableString constructor and assign that to cue.a. SpannableString.valueOf is not enough for this, because it returns the same object when the argument is already a SpannableString.

The cue itself is still modified, as it is in removeEmbeddedFontSizes. Calling the new function twice on one cue with 1.5 therefore multiplies by 2.25 in total. That follows from the operation, and the KDoc says that the function is meant to be called once per cue. Remembering the original size would need extra state, and these helpers keep none.

The factor is validated with require. Zero would make the text vanish, a negative factor has no sensible meaning, and NaN would make roundToInt throw with a message that says nothing about the cause. Comparing NaN with 0f yields false, so the check for a positive value rejects it, and isFinite rejects infinity. The check runs before any field is written, so a rejected call leaves the cue untouched. A factor of exactly 1 returns early and keeps the same text object.

Absolute sizes are whole numbers, so the product has to be rounded. A span of 15 scaled by 1.5 gives 22.5 and becomes 23. A span of 1 scaled by 0.25 would round to 0 and hide its text, so I keep the result at 1 or more. The one oddity is that a span of size 0 also comes out as 1 when it is scaled, which I accept because such a span carries no useful size.

Tests should first pin the main example: k of 0.05 and an absolute span of 40 become about 0.075 and 60 at a scale of 1.5, with j, the dip flag, the ranges and the flags unchanged. A second group should cover the unset marker at scales 2 and 0.5, expecting cue.k to equal -3.4028235E38f exactly. A third should put an absolute and then a relative span on the same word and check that getSpans returns them in that order afterwards.

Further cases should check that the original Spannable still has its span of 40 after the call, that a color span is still on the copy, and that plain text is left as the same object. Factors of 0, -1, NaN and infinity should each throw IllegalArgumentException without changing the cue. For scaleByUnit, two assertions are enough to guard the move to the constant: an unset value returns the marker, and so does 0.5 with a unit of 5.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers for two kinds of work: Compose UI pieces (a modal bottom sheet wrapper, a
  * pickup-point filter item, a return-type selection screen and an icon-with-text row) and plain
- * data routines (splitting a query string, copying bytes into a ByteBuffer, stripping font-size
- * spans from a cue and scaling a size by its unit). AppModalBottomSheet hands all of its layout
- * work to BottomSheetLayoutContent, and parseQueryString hands each key/value range to
- * parseTokenRanges. removeEmbeddedFontSizes and scaleByUnit share -Float.MAX_VALUE as the marker
- * for an unset size. No state is kept between calls; UI state lives in Compose remember slots or
+ * data routines (splitting a query string, copying bytes into a ByteBuffer, stripping or scaling
+ * the font sizes embedded in a cue and scaling a size by its unit). AppModalBottomSheet hands all
+ * of its layout work to BottomSheetLayoutContent, and parseQueryString hands each key/value range
+ * to parseTokenRanges. removeEmbeddedFontSizes, scaleEmbeddedFontSizes and scaleByUnit share
+ * UNSET_SIZE as the marker for an unset size.
+ * No state is kept between calls; UI state lives in Compose remember slots or
  * comes from the caller.
  */
 package app.device
@@ -60,10 +61,17 @@
 import java.io.EOFException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 abstract class AppUtils {
 
     companion object {
+
+        /**
+         * Marks a font size as unset; equal to -Float.MAX_VALUE. It must be compared before any
+         * arithmetic, because a scaled marker is no longer recognised as unset.
+         */
+        private const val UNSET_SIZE = -3.4028235E38f
 
         /**
          * Public entry point for the app's modal bottom sheet. The default shape rounds only the
@@ -242,12 +250,13 @@
 
         /**
          * Resets both size fields of the cue to their unset markers and strips any size spans from
-         * its text, so styling from elsewhere decides the size.
+         * its text, so styling from elsewhere decides the size. Use scaleEmbeddedFontSizes to
+         * resize the text and keep its proportions instead.
          */
         @JvmStatic
         fun removeEmbeddedFontSizes(cue: b3.a_2) {
-            // -Float.MAX_VALUE and Int.MIN_VALUE mark the size as unset.
-            cue.k = -3.4028235E38f
+            // UNSET_SIZE and Int.MIN_VALUE mark the size as unset.
+            cue.k = UNSET_SIZE
             cue.j = Int.MIN_VALUE
             val text = cue.a
             // Plain, unstyled text has no spans, so it is left as it is.
@@ -268,6 +277,59 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Multiplies the font sizes embedded in the cue by scale, so the text grows or shrinks
+         * while the proportions between its parts stay. An unset cue size stays unset. Every call
+         * multiplies again, so it is meant to be called once per cue.
+         *
+         * Throws IllegalArgumentException when scale is not positive and finite.
+         */
+        @JvmStatic
+        fun scaleEmbeddedFontSizes(cue: b3.a_2, scale: Float) {
+            require(scale > 0f && scale.isFinite()) {
+                "Font scale must be positive and finite, but was $scale."
+            }
+            // Nothing would change, so the text is not copied either.
+            if (scale == 1f) return
+            // Only the amount is scaled; the size type in cue.j still applies to it.
+            if (cue.k != UNSET_SIZE) {
+                cue.k *= scale
+            }
+            val text = cue.a
+            // Plain, unstyled text has no spans to scale.
+            if (text is Spanned) {
+                cue.a = copyWithScaledSizes(text, scale)
+            }
+        }
+
+        /**
+         * Returns a copy of text whose AbsoluteSizeSpans are multiplied by scale. The source is
+         * never changed, because it may be shared and scaling it twice would add up.
+         */
+        private fun copyWithScaledSizes(text: Spanned, scale: Float): SpannableString {
+            // The constructor always copies, while valueOf may return the same object.
+            val scaled = SpannableString(text)
+            for (span in scaled.getSpans(0, scaled.length, Any::class.java)) {
+                // A RelativeSizeSpan follows the size below it and keeps its factor. It is still
+                // set again, so that it stays behind any absolute span that came before it.
+                if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
+                    val start = scaled.getSpanStart(span)
+                    val end = scaled.getSpanEnd(span)
+                    val flags = scaled.getSpanFlags(span)
+                    val resized: Any = if (span is AbsoluteSizeSpan) {
+                        // At least 1, so that a small scale does not hide the text.
+                        val size = (span.size * scale).roundToInt().coerceAtLeast(1)
+                        AbsoluteSizeSpan(size, span.dip)
+                    } else {
+                        span
+                    }
+                    scaled.removeSpan(span)
+                    scaled.setSpan(resized, start, end, flags)
+                }
+            }
+            return scaled
         }
 
         /**
@@ -366,15 +428,15 @@
          */
         @JvmStatic
         fun scaleByUnit(value: Float, unitValue: Int, unitsPerEm: Int, fontSizePx: Int): Float {
-            // -Float.MAX_VALUE marks an unset size.
-            if (value == -3.4028235E38f) return -3.4028235E38f
+            // An unset size stays unset, whatever its unit.
+            if (value == UNSET_SIZE) return UNSET_SIZE
             // For example, value 0.5 with unit 0 and fontSizePx 32 gives 16.0, and with unit 1 and
             // unitsPerEm 20 it gives 10.0.
             return when (unitValue) {
                 0 -> value * fontSizePx
                 1 -> value * unitsPerEm
                 2 -> value
-                else -> -3.4028235E38f
+                else -> UNSET_SIZE
             }
         }
 
